The computing-power screen fails silently. A request that comes back without a body, with success set to false, or with no data leaves the list and figures untouched and gives no sign why. A network failure is swallowed without logging its cause. A malformed freezeValue or value from the server crashes the total calculation, and nothing records which values caused it. I want each of these outcomes written to the device log, with the page involved and the values received, so support can tell what went wrong. Visible behaviour must stay the same, including the crash on bad figures.

Today requestData sends getProfitLog and handles the answer in a chain of nested ifs. The body must be non-null, isSuccess must be true, and getData must be non-null. Only when all three hold does anything happen: the page is recorded, the figures are set, and rows are replaced or appended. Each of those ifs has no else. The refresh indicators stop, and if any check fails the method simply returns. onFailure calls loadOver and drops the Throwable. The screen looks the same whether the server rejected the call, the body failed to parse, or the connection dropped.

setData has a second blind spot. It passes freezeValue and value straight to BigDecimalTool's add. The comment there says that a null or non-numeric value makes the BigDecimal parsing throw. When that happens, the stack trace names the parser and not the strings that broke it, so reproducing the crash means guessing what the server sent.

I will use android.util.Log with a class TAG, because that is what the platform offers and the file already depends on Android. I will not surface these conditions through promptDialog. The prompt is user-facing, and the task asks for no visible change. For the same reason I will not report malformed numbers through a toast or by falling back to zero. I will catch RuntimeException around the add, log both raw strings, and rethrow the same exception. The crash stays exactly as it is now, but the log line just before it carries the values.

Most of the new coverage in the response handling comes from else branches on the three existing checks. A missing body gets a warning that includes response.code() and response.message(), since both are on the Retrofit Response already in hand. A false isSuccess gets its own warning, and so does a successful response with null data. All three name the page number captured by the anonymous callback, so a load-more failure on page 4 can be told apart from a refresh failure on page 1. onFailure gets Log.e with the Throwable attached, and loadOver still runs after it. I will not log the body's message field. I have no sign that CalculateBean exposes one, and calling an accessor that may not exist is not worth the risk.

I also want the normal paths to leave a trail at debug level. requestData will log the page, the page size from _refreshCount and GlobalConstant.currencyCode before the call. I will leave the disUserId out on purpose, because a user identifier does not belong in logcat. After loadOver on a successful page, one line will record the page, the number of rows in getList() and getListSize(). That line dereferences getList() just as the code right below it already does, so it introduces no new failure mode. In setData, a null extractionYield currently leaves the old text on screen without comment. A debug line there explains why that figure does not move while the other three do.

Here is an example. Load-more asks for page 2, and the server answers HTTP 500 with no body. Today the spinner stops and nothing else happens. With the change, the log shows "requestData page=2 size=10 ..." followed by a warning that page 2 returned no body, with HTTP 500 and the status message. In a second case, page 1 succeeds with freezeValue "1.5" and value "abc". Today the add throws a NumberFormatException with no hint of its inputs. With the change, an error line records freezeValue=1.5 and value=abc, and then the same exception propagates.

The comment in setData about BigDecimal parsing throwing stays true. I will extend it to say that the two values are logged before the exception is rethrown. The comment about indicators stopping on every response also stays accurate. Nothing about paging, the empty view or the figures changes. The calls to newInstance from the activity and the test get the same fragment with the same empty bundle.

Android's Log calls are stubbed in plain JVM unit tests unless a runtime like Robolectric is present, so a test cannot easily assert on log output here. What a test should pin down is that nothing else changes. A failed or unsuccessful response must leave the adapter's data and the figures as they were. A non-numeric value must still raise the same exception type out of setData.

@@ -9,6 +9,7 @@
 package org.nortetia.digfenrun;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private CalculateFragmentBinding _binding;
     private CalculateAdapter calculateAdapter;
     private PromptDialog promptDialog;
+
+    private static final String TAG = "CalculateFragment";
 
     /**
      * The bundle is empty, so new instances carry no arguments.
@@ -107,6 +110,7 @@
      * size are sent, with page and size as strings.
      */
     private void requestData(int page) {
+        Log.d(TAG, "requestData page=" + page + " size=" + _refreshCount.getPageSize() + " currency=" + GlobalConstant.currencyCode);
         NetManager.getInstance().create(Net.Base.class).getProfitLog(DataManager.getInstance().getUserInfo().getData().getDisUserId(), GlobalConstant.currencyCode,
                 "" + page, "" + _refreshCount.getPageSize()).enqueue(new Callback<CalculateBean>() {
             @Override
@@ -123,6 +127,8 @@
                             _refreshCount.setCurrentPage(page);
                             _refreshCount.setMaxCount(calculateBean.getData().getListSize(), _binding.refreshLayout);
                             _refreshCount.loadOver(true, _binding.refreshLayout);
+                            Log.d(TAG, "getProfitLog page " + page + " got " + calculateBean.getData().getList().size()
+                                    + " rows, listSize=" + calculateBean.getData().getListSize());
                             // The figures are refreshed from every successful page, including
                             // load-more pages, not only page 1.
                             setData(calculateBean.getData());
@@ -147,13 +153,20 @@
                                 }
                             }
                             calculateAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "getProfitLog page " + page + " succeeded without data");
                         }
+                    } else {
+                        Log.w(TAG, "getProfitLog page " + page + " reported failure");
                     }
+                } else {
+                    Log.w(TAG, "getProfitLog page " + page + " returned no body, HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<CalculateBean> call, Throwable t) {
+                Log.e(TAG, "getProfitLog page " + page + " failed", t);
                 _refreshCount.loadOver(true, _binding.refreshLayout);
             }
         });
@@ -161,14 +174,24 @@
 
     private void setData(CalculateBean.DataBean data) {
         // The total is freezeValue plus value, computed exactly: "1.5" and "2.25" show as 3.75. If
-        // either is null or non-numeric, BigDecimal parsing throws.
-        _binding.totalEarning.setText("" + (BigDecimalTool.getInstance().add(data.getFreezeValue(), data.getValue())));
+        // either is null or non-numeric, BigDecimal parsing throws; both values are logged before
+        // the exception is rethrown.
+        String total;
+        try {
+            total = "" + (BigDecimalTool.getInstance().add(data.getFreezeValue(), data.getValue()));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot add freezeValue=" + data.getFreezeValue() + " value=" + data.getValue(), e);
+            throw e;
+        }
+        _binding.totalEarning.setText(total);
         _binding.suocangEarning.setText(data.getFreezeValue());
         _binding.shifangEarning.setText(data.getValue());
         // A null extractionYield leaves the previous text in place; the other fields are set every
         // time.
         if (data.getExtractionYield() != null) {
             _binding.extractionYield.setText(data.getExtractionYield());
+        } else {
+            Log.d(TAG, "extractionYield is null, keeping previous text");
         }
     }
 }
